When a row cannot be shown, the adapter's failures say little about which row is at fault. A viewType with no known layout, a layout that does not exist and a layout that is not a data-binding layout all end in generic exceptions that name neither the row type nor the item behind it. Asking for the loading state without a loading item on a non-empty list gives a bare NullPointerException, and the adapter already reports LOADING by then. These failures should explain themselves, and a rejected state change should leave the adapter untouched. Valid calls must behave as before.

There are two places where this adapter fails on a programming mistake, and both fail badly. One is onCreateViewHolder, which turns a viewType into a layout and then into a binding. The other is updateState, which needs an item to append when the state is LOADING. In both cases the adapter holds the facts that would explain the failure, but the exception that comes out carries none of them.

In onCreateViewHolder the lookup in viewTypeLayouts falls back to 0 when the type is unknown. Zero is never a valid resource id, so the fallback only postpones the failure until DataBindingUtil.inflate, where the platform throws Resources.NotFoundException about id 0. An item that supplies a layoutId of 0 ends up at the same exception, so two different mistakes look identical. I want the missing entry to fail at the lookup itself, with the requested viewType and the types that are recorded.

The second weakness there is the declared type of binding. DataBindingUtil.inflate returns null when the layout is not a data-binding layout, typically because its root is not a layout tag. The result is assigned to a non-null ViewDataBinding, so Kotlin's own null check throws a NullPointerException. Forgetting that tag is an easy mistake when adding a new row, and nothing in the exception points to the layout. Holding the result as nullable and throwing explicitly lets the message give the resource name and the likely cause. Calling getResourceName is safe at that point, because the layout has just been inflated and so its id resolves.

A viewType and a layout id are still only numbers, and the person reading the stack trace wants to know which ListItem class to open. By the time onCreateViewHolder runs there is no item at hand, only the viewType. The natural place to keep the class is getItemViewType, which already stores the layoutId the first time a type is seen. I store the item's class name in a parallel map under the same condition. Changing the value type of viewTypeLayouts to a pair would also work, but it would mix a diagnostic detail into the lookup that does the real work. The cost is one string reference per row type, not per row.

For a resource that is not found I catch only Resources.NotFoundException and rethrow it as IllegalStateException with the original as its cause. Catching every RuntimeException around the inflation would be broader, but it would also wrap errors raised by custom views in the layout, which have their own types and messages. The missing resource may be the layout itself or something used inside it, so the new message says only that a resource was not found while inflating, and the cause keeps the platform's detail.

In updateState the order of operations matters as much as the message. The present code assigns this.state first and then reaches item!! inside the loop. Take items with 5 rows and a call with State.LOADING and a null item. Today state becomes LOADING, the loop throws a NullPointerException without a message, and items still has 5 rows, so anything that catches the exception and then reads state sees a loading process with no loading row. With the new code the same call throws IllegalArgumentException saying that a loading item is needed to append to 5 rows, and state keeps its previous value.

The check must not become stricter than the present behaviour. With an empty items, LOADING and a null item are accepted today: the state is stored and the function returns. A null item is equally harmless for the other states, since only the LOADING branch uses it. The condition therefore covers LOADING on non-empty items and nothing else. I build the rows to append before assigning state, which removes the need for item!! and keeps the assignment ahead of the notifyItemRangeInserted call, so observers still read the new state when they are notified.

For the holder side, suppose viewType 7 belongs to an item whose layoutId points to a plain layout. At present the caller gets a NullPointerException at the assignment to binding. Afterwards it gets an IllegalStateException that contains the layout's resource name, viewType 7, the class of the first item of that type and the id in hex. If viewType 7 was never recorded and only 1 and 2 were, the message lists [1, 2] instead.

Exception types and messages do change in these failing cases, and a rejected LOADING call no longer changes state, and those are the only things a caller can notice. LoadingStateRunnable casts the RecyclerView's adapter to this class and probably calls updateState, so it is worth checking that it does not rely on catching a NullPointerException. The constructor and the function signatures stay as they are, so the places that create the adapter are unaffected.

Tests should pin down that a null item with LOADING on a non-empty list throws IllegalArgumentException and leaves both state and items unchanged, and that the same call on an empty list still stores LOADING. They should also check that an unrecorded viewType fails with its number in the message. The non-binding layout and the missing resource need an instrumented or Robolectric test, where the cause of the second should be the original Resources.NotFoundException.

@@ -2,12 +2,14 @@
  * Shows ListItems in a RecyclerView, inflating a data-binding layout for each row type.
  * getItemViewType records each item's viewType-to-layoutId pair the first time that type is seen.
  * onCreateViewHolder then looks the layout up by that viewType, so a type must pass through
- * getItemViewType before a holder for it is created, which RecyclerView does. updateState appends
- * or strips trailing loading rows under lock. onBindViewHolder hands each item and pagingListener
- * to ItemViewHolder.bind.
+ * getItemViewType before a holder for it is created, which RecyclerView does. A viewType without a
+ * usable data-binding layout fails there with an IllegalStateException that names the type.
+ * updateState appends or strips trailing loading rows under lock. onBindViewHolder hands each item
+ * and pagingListener to ItemViewHolder.bind.
  */
 package com.melrinia.cashdesk.android.adapters
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -40,6 +42,11 @@
     private val viewTypeLayouts = LinkedHashMap<Int, Int>()
 
     /**
+     * Имя класса первого элемента каждого типа строк, используется только в тексте ошибок
+     */
+    private val viewTypeItemClasses = LinkedHashMap<Int, String>()
+
+    /**
      * Множество строк для отображения
      */
     val items: ArrayList<ListItem> = ArrayList()
@@ -59,17 +66,29 @@
     var state = State.OK
     /**
      * Stores the new state even when items is empty, but in that case changes no rows. LOADING
-     * appends loadingRowCount references to item, which must be non-null. REMOVE_LOADING drops
-     * that many rows from the end, taking them to be the loading rows. With 5 items and one
+     * appends loadingRowCount references to item. If item is null while items is not empty, LOADING
+     * throws IllegalArgumentException and leaves state and items as they were. REMOVE_LOADING drops
+     * loadingRowCount rows from the end, taking them to be the loading rows. With 5 items and one
      * loading row, LOADING inserts at position 5 and REMOVE_LOADING removes position 5.
      */
     fun updateState(state: State, item: ListItem?) {
-        synchronized(lock) { this.state = state
+        synchronized(lock) {
+            // Built before state is stored, so that a rejected call changes nothing.
+            val loadingRows: List<ListItem> = if (state == State.LOADING && items.isNotEmpty()) {
+                val loadingItem = requireNotNull(item) {
+                    "updateState(LOADING) needs a loading item to append to ${items.size} rows, got null"
+                }
+                List(loadingRowCount) { loadingItem }
+            } else {
+                emptyList()
+            }
+
+            this.state = state
             if (items.isEmpty()) return
 
             when (state) {
                 State.LOADING -> {
-                    for (i in 1..loadingRowCount) { items.add(item!!) }
+                    items.addAll(loadingRows)
 
                     notifyItemRangeInserted(items.size - loadingRowCount, loadingRowCount)
                 }
@@ -91,6 +110,7 @@
         // it.
         if (!viewTypeLayouts.containsKey(item.viewType)) {
             viewTypeLayouts.put(item.viewType, item.layoutId)
+            viewTypeItemClasses.put(item.viewType, item.javaClass.name)
         }
         return item.viewType
     }
@@ -101,10 +121,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val layout: Int = viewTypeLayouts[viewType] ?: 0
-        val binding: ViewDataBinding =
-            DataBindingUtil.inflate(inflater, layout, parent, false)
-        return ItemViewHolder(binding)
+        val layout: Int = viewTypeLayouts[viewType] ?: throw IllegalStateException(
+            "No layout recorded for viewType $viewType, recorded types: ${viewTypeLayouts.keys}"
+        )
+        // inflate returns null when the layout is not a data-binding layout.
+        val binding: ViewDataBinding? = try {
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, false)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(
+                "Resource not found while inflating ${describeRowType(viewType, layout)}", e
+            )
+        }
+        return ItemViewHolder(
+            binding ?: throw IllegalStateException(
+                "${parent.resources.getResourceName(layout)} is not a data-binding layout, " +
+                    "is its root a <layout> tag? Used by ${describeRowType(viewType, layout)}"
+            )
+        )
+    }
+
+    /**
+     * Describes a recorded row type for error messages, with the layoutId in hex.
+     */
+    private fun describeRowType(viewType: Int, layout: Int): String {
+        val itemClass = viewTypeItemClasses[viewType]
+        return "viewType $viewType (item $itemClass, layout 0x${Integer.toHexString(layout)})"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
